Photos that a phone camera stores sideways or upside down, with an orientation tag saying how to turn them, come out lying wrong after they are shrunk by compressAndSaveImage: the smaller JPEG no longer carries the tag and its pixels were never turned. The saved photo should stand upright in any viewer. Photos that need no turning should be saved as they are today.

compressAndSaveImage decodes the photo with BitmapFactory.decodeFile and writes the result back to the same path as a JPEG. decodeFile returns the pixels in the order they are stored and pays no attention to the EXIF orientation tag. A Bitmap has nowhere to keep that tag either, so the JPEG made from it has none. Many cameras store the sensor's landscape image and only tag it when the phone is held upright, so before the call a viewer can still turn the photo, and afterwards nothing says it should. The company message screen runs picked photos through this method, where a document lying on its side is probably hard to read.

There are two ways out: copy the tag into the new file, or turn the pixels and leave the tag out. Copying it relies on every later reader honouring it, and this method's own use of decodeFile is an example of one that does not. Turning the pixels gives a file that is right everywhere, so I prefer that. The platform's ExifInterface reads the tag from a path, and a Matrix passed to Bitmap.createBitmap does the turn, so no new dependency is needed.

Take a photo that decodes to 2000x1500 and is tagged ORIENTATION_ROTATE_90. Under the present lines the 2000x1500 bitmap goes on to be saved, landscape and untagged, so it shows on its side. With the turn it becomes 1500x2000 and shows upright. The same photo tagged ORIENTATION_NORMAL, or not tagged at all, hands back the very same bitmap, so what gets saved does not change.

The tag has to be read while the path still holds the original photo, so the turn belongs right after the null check and before the temporary file comes into play. If reading fails with an IOException, I print it and carry on with the bitmap as decoded, because a shrunk photo lying on its side is still better than none. Mirrored orientations also stay as they are; cameras hardly ever write them, and I keep this to plain turns. Turning briefly needs a second bitmap of the same pixel count, so I recycle the first as soon as the turned one exists. That is safe because createBitmap only hands back its source when there is nothing to transform, and the helper returns early in that case. Running the method again on its own output does no second turn, since that output has no tag.

A test should save a landscape JPEG whose corners have different colours, tag it for 90, 180 and 270 degrees in turn, and check both the saved size and which corner ends up at the top left. Width and height swap for 90 and 270 and stay for 180, so size alone would miss a mistake in the 180 case or a mix-up of the other two. An untagged photo should keep its size and its corners.

@@ -22,7 +22,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -574,8 +576,38 @@
     }
 
     /**
+     * The bitmap turned as the orientation tag of the photo at path asks; the bitmap itself when
+     * the tag is missing, can't be read or asks for anything but a plain turn.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        } else {
+            return bitmap;
+        }
+        // The matrix always turns here, so createBitmap gives a new bitmap and the old one can go.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return turned;
+    }
+
+    /**
      * Shrinks the photo at path (longest side at most 1280 px, JPEG quality 80) and writes it back
-     * to the same path, going through a temporary file named tmpName in the cache folder.
+     * to the same path, going through a temporary file named tmpName in the cache folder. A photo
+     * stored sideways or upside down with an orientation tag is written upright.
      */
     public static void compressAndSaveImage(Context context, String path, String tmpName) {
         if (TextUtils.isEmpty(path)) {
@@ -603,6 +635,9 @@
         if (bitmap == null) {
             return;
         }
+        // decodeFile ignores the orientation tag and the new JPEG won't carry it, so the pixels
+        // are turned while path still holds the original photo.
+        bitmap = turnUpright(bitmap, path);
         File tmp = new File(context.getCacheDir(), tmpName);
         FileOutputStream out = null;
         try {
